CircleImageViewB has two constructors that repeat the same setup almost line for line: paint creation, flags, the MULTIPLY transfer mode and the software layer. Only one copy explains why MULTIPLY is used, and the two can easily drift apart when someone tunes the paint in one but not the other. The paint setup also sets anti-aliasing twice and clears a field that is already null, and the mask helper parses a string just to get white. I want one setup path shared by both constructors and tidier drawing code, with identical rendering and public behaviour.

Today the three-argument and the two-argument constructors each call their own super constructor. Each then builds a fresh Paint, sets its style to STROKE, calls setFlags with ANTI_ALIAS_FLAG, calls setAntiAlias(true), sets maskBitmap to null, creates a PorterDuffXfermode for MULTIPLY and calls setSoftwareLayer. The only difference between the two copies is that the first carries the comment explaining what MULTIPLY does to alpha, and the second does not. That is the weakness: the view's whole rendering trick depends on these few lines being identical in every construction path, yet they exist twice.

The fix is to pull the shared lines into one private method, init, called right after super in both constructors. I deliberately keep both super calls exactly as they are. The tempting alternative is to make the two-argument constructor delegate with this(context, attrs, 0). On the platform that is probably equivalent to what the two-argument View constructor does, but it changes which super constructor actually runs, and I would rather not lean on that across API levels for a refactor whose point is to change nothing observable. A private helper gives the same deduplication without touching how View itself is initialised.

init is private, so a subclass cannot override it and be called on a half-built object. The only other method it calls is setSoftwareLayer, which is already public final, so the same concern does not arise there either. The software layer call still happens after the paint and xfermode exist, in the same order as before.

While merging the two copies I drop two statements that do nothing. setFlags(Paint.ANTI_ALIAS_FLAG) replaces the paint's flags with exactly that bit, so the flags become 1; setAntiAlias(true) afterwards sets the same bit again and leaves the value at 1. Keeping setFlags and dropping the second call yields the same paint. maskBitmap = null is likewise redundant: the field has no initializer, so it is null when the constructor body starts, and nothing between super and that assignment in the current lines sets it. The lazy build in onDraw still sees null on the first draw. The MULTIPLY comment moves into init, so it now documents the single place the mode is created.

In createMaskBitmap the local Paint is named paint, which shadows the field of the same name. It works, but anyone reading the method has to check which paint is meant, and the field is the one that later carries the xfermode. I rename the local to maskPaint. The colour comes from Color.parseColor("#ffffffff"), which parses a string at runtime to produce 0xFFFFFFFF; Color.WHITE is that same constant, so the mask's pixels keep identical values and the string parsing goes away.

In onDraw, getWidth() and getHeight() are each called twice, once for the lazy mask and once for bounds. I read them once into local width and height variables and use those in both places. Within one draw call the values cannot change between the two reads, so this is purely a simplification.

For a concrete check, take a view laid out at 200 by 100 with an image set. Today the first draw calls createMaskBitmap(200, 100), producing a 200 by 100 bitmap with a white oval inscribed, then sets bounds to 0, 0, 200, 100. With the new lines, width is 200 and height is 100, the same mask is built with the same white, and bounds are the same rectangle, so the image is squeezed into the same oval exactly as before. For a view with no image, onDraw still returns before touching the size or the mask.

Edge cases stay as they were. A zero width or height still makes createBitmap throw on the first draw, because the lazy check and the arguments are unchanged. The mask is still built once and kept, which the field comment already describes; fixing that is a separate behavioural question and not part of this cleanup. Public fields paint, xfermode, maskBitmap, bounds and drawFilter keep their names and types, and setImageBitmap is untouched, so other code that reaches into the view keeps working.

Nothing else in the class has to follow. The class comment describes the white mask, the MULTIPLY blend and the software layer, all of which remain true. The field comment on maskBitmap still matches the lazy build in onDraw. No new imports are needed, since Color is already imported and used.

A test should construct the view through both constructors and assert the same state from each: paint flags equal to ANTI_ALIAS_FLAG, style STROKE, no xfermode on the paint before drawing, the xfermode field non-null, maskBitmap null, and a software layer type on API 11 and later. A second test should call createMaskBitmap(200, 100) and check that the centre pixel is opaque white and a corner pixel is fully transparent, pinning the colour after the switch to Color.WHITE.

@@ -38,25 +38,25 @@
     public CircleImageViewB(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        maskBitmap = null;
-        // MULTIPLY makes output alpha the product of image and mask alpha, so pixels outside the
-        // oval stay transparent and the mask's soft edge softens the image border.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-        setSoftwareLayer();
+        init();
     }
 
     public CircleImageViewB(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: the drawing paint, the blend mode and the software layer.
+     */
+    private void init()
+    {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        maskBitmap = null;
+        // MULTIPLY makes output alpha the product of image and mask alpha, so pixels outside the
+        // oval stay transparent and the mask's soft edge softens the image border.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         setSoftwareLayer();
     }
@@ -82,17 +82,19 @@
     public final Bitmap createMaskBitmap(int width, int height){
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#ffffffff"));
-        canvas.drawOval(new RectF(0, 0, width, height), paint);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.WHITE);
+        canvas.drawOval(new RectF(0, 0, width, height), maskPaint);
         return result;
     }
 
     @Override
     public void onDraw(Canvas canvas){
         if (this.image == null) return;
-        if (this.maskBitmap == null) this.maskBitmap = createMaskBitmap(getWidth(), getHeight());
-        this.bounds.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (this.maskBitmap == null) this.maskBitmap = createMaskBitmap(width, height);
+        this.bounds.set(0, 0, width, height);
         canvas.save();
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.paint);
